When the popup layout lacks more than one of its required child views, binding fails on the first missing one and says nothing about the rest. Fixing a broken layout therefore takes one crash per missing view. Binding should check all three required views and then fail once, naming every one that is absent, in lookup order. The existing message for a single missing view should stay exactly as it is. Also, an id with no resource name currently turns the intended error into an unrelated resource lookup failure. The failure should still report that id.

Today bind resolves menu_comment, menu_qianzheng and menu_task in that order inside a labelled block named missingId. Before each lookup it stores the id in a local int, and it leaves the block with break missingId at the first lookup that comes back null. After the block it asks the root's Resources for the name of whichever id was stored last. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all three lookups succeed, the constructor receives the root cast to FrameLayout and the three children.

This short-circuit is where the problem comes from. Once a lookup fails, the later lookups never run, so the message can only ever describe one view. Take a layout variant that has menu_comment but lacks both menu_qianzheng and menu_task. The present code stops at menu_qianzheng and reports only that one, probably as something like "Missing required view with ID: com.dorvolix.rwg:id/menu_qianzheng". The developer restores it and runs again, and only then learns that menu_task is gone too. For a binding whose whole job is to check a layout against what the code expects, stopping at the first mismatch gives a poor diagnostic.

There is a second, smaller gap in the same failure path. The comment above the throw says it plainly: getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller never sees the "Missing required view" text at all. They get a resource error that hides the real cause, which is that a view is absent. A diagnostic that can itself crash before it is built is worth fixing as part of the same work.

My plan is to run all three lookups unconditionally and keep each result in its own local, as now. Each null result adds its id to a List<Integer>, and the ids go in the same order as the lookups. If the list is empty, bind builds the binding exactly as before. Otherwise it throws a NullPointerException whose text comes from a small private helper. The labelled block and the reused id variable go away, because nothing needs to remember a single "current" id any more. The comments describing that mechanism would become false, so they go too.

I considered keeping the labelled block and collecting ids alongside it. That would leave two control-flow ideas mixed together, and the early break would still have to be removed to reach the later lookups. A flat sequence of lookup-then-record is simpler and reads in the same order as the fields.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that prefix joined to the name with concat, exactly as today. For two or more it produces "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case, so any catch written against it keeps working. For the earlier example, the new text becomes "Missing required views with IDs: " followed by the qualified names of menu_qianzheng and menu_task, in that order. If only menu_task is missing, both versions produce the same single-view message naming menu_task.

Name resolution moves into a second private helper. It calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id, so the missing-view report is always thrown. This changes which exception a caller sees in one case: an unnamed missing id used to surface as Resources.NotFoundException and now surfaces as the NullPointerException with a hex id in its text. That difference is what the task asks for. Named ids behave as before.

A few edge cases remain. If all three views are present, nothing is allocated beyond an empty list and the constructor call is unchanged, including the cast of rootView to FrameLayout. A root of the wrong type still fails with the same ClassCastException as today, and I leave that behaviour alone. If all three are missing, the message lists all three names in lookup order. The inflate overloads still pass the inflated root to bind and need no changes.

The change needs an import of android.content.res.Resources for the helper signatures and the catch clause. It also needs java.util.ArrayList and java.util.List, placed as their own group after the existing imports. The header comment currently ends by saying every field is non-null once a binding exists. That stays true, and I will add a sentence saying that a failed bind names every missing view at once.

A test should inflate or build three roots. The first lacks only menu_task and must still give the exact single-view message. The second lacks menu_qianzheng and menu_task and must list both, in that order, after the plural prefix. The third is complete and must produce a binding whose three fields are the children with the matching ids. A fourth case would be worth adding if a resources stub can report an id with no name: the message should then contain the 0x-prefixed hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps the view tree of the layout_cloud_popup layout, holding its root FrameLayout and three
  * child FrameLayouts as final fields. inflate builds the tree without attaching it, optionally
  * adds it to parent, and then passes the root to bind. bind resolves every child by id before the
- * constructor runs, so all fields are non-null once a binding exists.
+ * constructor runs, so all fields are non-null once a binding exists. When bind fails it looks up
+ * every required view first, so the single exception it throws names all of the missing ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvolix.rwg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudPopupBinding2 implements ViewBinding {
   @NonNull
@@ -64,34 +69,56 @@
 
   @NonNull
   public static CloudPopupBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      // If only menu_task is absent, both earlier lookups succeed and id still holds
-      // R.id.menu_task when the block exits, so the exception names menu_task.
-      id = R.id.menu_comment;
-      FrameLayout menuComment = ViewBindings.findChildViewById(rootView, id);
-      if (menuComment == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single failure reports
+    // all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.menu_qianzheng;
-      FrameLayout menuQianzheng = ViewBindings.findChildViewById(rootView, id);
-      if (menuQianzheng == null) {
-        break missingId;
-      }
+    FrameLayout menuComment = ViewBindings.findChildViewById(rootView, R.id.menu_comment);
+    if (menuComment == null) {
+      missingIds.add(R.id.menu_comment);
+    }
 
-      id = R.id.menu_task;
-      FrameLayout menuTask = ViewBindings.findChildViewById(rootView, id);
-      if (menuTask == null) {
-        break missingId;
-      }
+    FrameLayout menuQianzheng = ViewBindings.findChildViewById(rootView, R.id.menu_qianzheng);
+    if (menuQianzheng == null) {
+      missingIds.add(R.id.menu_qianzheng);
+    }
 
+    FrameLayout menuTask = ViewBindings.findChildViewById(rootView, R.id.menu_task);
+    if (menuTask == null) {
+      missingIds.add(R.id.menu_task);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CloudPopupBinding2((FrameLayout) rootView, menuComment, menuQianzheng, menuTask);
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message, and
-    // throws Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and lists several names after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  // getResourceName gives a package:type/entry string; an id without a name falls back to its hex
+  // value so the missing-view report is still thrown.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
